The daily bonus tests always start the account with 1000 gold, and the only one that enters a custom amount goes back to that amount before publishing. Nothing checks what is charged when a fixed amount is picked after a custom one and left as the choice, or when the bonus costs exactly what the account holds. Both are easy ways to charge someone wrongly or turn them away. Please let each bonus test state its own starting gold, and cover these two situations. The existing bonus tests must keep checking what they check now.

The shared setup, dailyBonusWithTimeChosen, does two jobs: it brings the daily bonus page to the point where a time has been chosen, and it fixes the account at 1000 gold through setPaid. The first is real shared setup. The second is a decision that belongs to each test, because the balance is half of what a charging test is about. While it sits inside the helper, no bonus test can ask what happens at any balance other than 1000.

The custom amount test has a narrower gap. It opens the dialog behind ll_custom_num, enters 300, picks grid position 1, then taps rl_bg and publishes, expecting 700 gold to remain. That proves the custom amount can be taken up again after the grid. It says nothing about the step in between: if the grid pick were ignored as soon as a custom amount existed, the page would still charge 300 and the test would still pass.

So I want the same sequence without the tap on rl_bg. With 1000 gold, a custom 300 and then grid position 1, the present lines offer only the path that ends at 700. The new case stops at the grid pick and expects 500. The two possible mistakes give different numbers: a page that clings to the custom amount leaves 700, and one that adds both amounts and charges 800 leaves 200. Only a charge of 500 satisfies the assertion, so the final balance alone is enough to tell them apart.

The second case is the exact balance. Under the present helper an account always holds 1000, so a custom 300 leaves plenty over, and a comparison written as "must have more than" instead of "must have at least" would never show. Starting with 300 and entering 300 should publish and leave 0. If the amount were refused, the activity would probably never finish and the wait on isFinishing would fail; if some other amount were charged, the balance would not be 0.

I make the starting gold a plain parameter of the helper rather than letting a test call setPaid again after the page is built. The helper seeds the account before it creates the activity, and the page may well read the balance while it starts, so a later change on the server could leave page and server disagreeing. With the parameter, the value is in place before anything loads. The helper is private, so the two existing callers are the only ones to adjust, and both pass 1000 to keep their starting point. I don't keep a second form with a built-in 1000, because it would hide the number again.

Three tests now need to type a custom amount, and doing so takes a looper drain, a click on ll_custom_num, a setText on et_input and a click on the dialog's btn_sub. Copying that twice more would bury the one line that differs between the tests. I move it into enterCustomAmount, which takes the activity and the gold as an int and converts it to text. The drain stays ahead of the click, in the same order as before. That matters because the helper looks the dialog up with ShadowDialog.getLatestDialog, and the time picker has only just been confirmed at that point.

The existing custom amount test keeps its sequence exactly: drain, open, type 300, confirm, pick position 1, drain, tap rl_bg, and so on to the 700 check. Only the first four steps move behind the helper's name. Its comment about draining between steps needs rewording, since the first drain now happens inside enterCustomAmount. The header comment also needs mending, because it speaks of two bonus tests and there will be four.

In the exact-balance case I also read the stored party for this uid and check that its name is "Run", which is the name extra the helper puts on the intent. The balance alone would show that 300 gold left the account, but not that anything was published in return. The filter checks has("uid") before reading it, since party rows may exist without an owner. For the grid-after-custom case the balance is the whole question, so I leave that test with one assertion.

I considered a case one gold short of the price as well. It would be the natural partner of the exact balance, but it depends on how this page reports a shortage, and that still has to be checked: it may open a dialog, show a toast or go straight to the top-up. I would rather leave it out than pin a guess, and the gold parameter makes it easy to add once that is settled.

What the new tests pin down is behaviour at the far end: the gold the server holds after the page has closed. They wait on isFinishing before reading it, as the existing test does, because the publish answer arrives asynchronously. The grid-after-custom test rests on grid position 1 being worth 500, so a change to the offered amounts would mean updating that expectation.

@@ -5,7 +5,8 @@
  * builds the activity with Robolectric and clicks its views. It then polls with
  * TestSupport.waitFor until the asynchronous answer shows. Two helpers find the PayDialog fragment
  * and the shown dialog holding a given text, because several dialogs can be showing at once.
- * dailyBonusWithTimeChosen holds the setup shared by the two bonus tests.
+ * dailyBonusWithTimeChosen holds the setup shared by the bonus tests, each of which names the gold
+ * it starts with, and enterCustomAmount fills in the custom amount dialog for them.
  */
 package com.elnoza.social.money;
 
@@ -153,9 +154,10 @@
         assertEquals(500, server.store.user(uid).get("gold").getAsInt());
     }
 
-    /** Opens the daily bonus page for uid, holding 1000 gold, with its time already chosen. */
-    private static DailyBonusActivity dailyBonusWithTimeChosen(BackendServer server, int uid) {
-        server.store.setPaid(uid, 1000, 0);
+    /** Opens the daily bonus page for uid, holding the given gold, with its time already chosen. */
+    private static DailyBonusActivity dailyBonusWithTimeChosen(BackendServer server, int uid, int gold) {
+        // Seeded before the page is built, so the page never starts with another balance.
+        server.store.setPaid(uid, gold, 0);
         // Logs the EMClient in as uid, with an empty password and no callback, before the page is
         // built.
         EMClient.getInstance().login(String.valueOf(uid), "", null);
@@ -175,6 +177,15 @@
         return activity;
     }
 
+    /** Opens the custom amount dialog of the daily bonus page, types gold into it and confirms. */
+    private static void enterCustomAmount(DailyBonusActivity activity, int gold) {
+        // Drains the main looper first, so the latest dialog is the one this click opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_custom_num).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(String.valueOf(gold));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+    }
+
     /**
      * Publishing with grid position 1 stores a party named from the name extra, with times_type 1.
      * It takes 500 of the seeded 1000 gold.
@@ -183,7 +194,7 @@
     public void dailyBonusClubIsPublishedWithItsTimeAndGold() throws Exception {
         BackendServer server = TestSupport.server();
         int uid = TestAccounts.logInNew(server);
-        DailyBonusActivity activity = dailyBonusWithTimeChosen(server, uid);
+        DailyBonusActivity activity = dailyBonusWithTimeChosen(server, uid, 1000);
         ((GridView) activity.findViewById(R.id.gv_choice)).performItemClick(null, 1, 1);
         activity.findViewById(R.id.btn_sub).performClick();
         // The activity finishes once the publish answer arrives, and only then are the stored rows
@@ -205,13 +216,10 @@
     public void dailyBonusTakesTheCustomAmountWhenItIsChosenAgain() throws Exception {
         BackendServer server = TestSupport.server();
         int uid = TestAccounts.logInNew(server);
-        DailyBonusActivity activity = dailyBonusWithTimeChosen(server, uid);
-        // Drains the main looper between steps so each dialog and click is handled before the next
+        DailyBonusActivity activity = dailyBonusWithTimeChosen(server, uid, 1000);
+        enterCustomAmount(activity, 300);
+        // Drains the main looper between the steps below so each click is handled before the next
         // one.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_custom_num).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("300");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
         ((GridView) activity.findViewById(R.id.gv_choice)).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rl_bg).performClick();
@@ -219,6 +227,38 @@
         activity.findViewById(R.id.btn_sub).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(700, server.store.user(uid).get("gold").getAsInt());
+    }
+
+    /**
+     * A custom 300 is entered and grid position 1 is picked after it. The balance of 500 (1000
+     * minus 500) shows that the later grid choice alone was charged.
+     */
+    @Test
+    public void dailyBonusTakesTheGridAmountPickedAfterACustomOne() throws Exception {
+        BackendServer server = TestSupport.server();
+        int uid = TestAccounts.logInNew(server);
+        DailyBonusActivity activity = dailyBonusWithTimeChosen(server, uid, 1000);
+        enterCustomAmount(activity, 300);
+        ((GridView) activity.findViewById(R.id.gv_choice)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_sub).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(500, server.store.user(uid).get("gold").getAsInt());
+    }
+
+    /** A custom amount equal to the whole balance is enough: the club is stored and no gold is left. */
+    @Test
+    public void dailyBonusCanSpendTheWholeBalance() throws Exception {
+        BackendServer server = TestSupport.server();
+        int uid = TestAccounts.logInNew(server);
+        DailyBonusActivity activity = dailyBonusWithTimeChosen(server, uid, 300);
+        enterCustomAmount(activity, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_sub).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        JsonObject club = server.store.first("parties", o -> o.has("uid") && o.get("uid").getAsInt() == uid);
+        assertEquals("Run", club.get("name").getAsString());
+        assertEquals(0, server.store.user(uid).get("gold").getAsInt());
     }
 
     /**
